When a PMT carries a descriptor that the decoder does not move past, every descriptor after it in the same loop is silently dropped. If the decoder stops partway through one, the rest of that payload is read as though it were new descriptors. Both the program-level loop and the per-stream loops behave this way. One awkward descriptor should cost at most itself: the ones after it must still be found at the positions their declared lengths give, and payload bytes must never be taken for a descriptor. Well-formed tables must decode as they do today.

Both descriptor loops work alike. They copy the declared bytes into an array, wrap it in a ByteBuffer, and call Descriptor.decodeDescriptor until the buffer is used up. The next descriptor starts wherever the previous call left the buffer position. The only safeguard is the check against startPosition, which breaks out of the loop when the position has not moved forward. That prevents an endless loop, but it also abandons everything that follows.

The cause is that the loops take their framing from a side effect of decoding. An MPEG-2 descriptor carries its own framing: one tag byte, one length byte, then that many payload bytes. The start of the next descriptor is therefore known before anyone interprets the payload. As things stand, a decoder that reads too little, too much or nothing at all shifts or ends the walk for its neighbours. I have not established which descriptor decoders actually do this, so that still has to be checked, but the existing comment about decoding making no progress already allows for the case.

Take a nine-byte loop, 0A 04 65 6E 67 00 6A 01 00, which is a tag 10 descriptor with four payload bytes followed by a tag 106 descriptor with one. If the first call returns without moving, the present check sees position 0 against startPosition 0 and breaks, so tag 106 is never stored. If the first call stops after the two header bytes, the next round starts at index 2 and treats 65 6E as a tag of 101 with a length of 110. With the walk driven by the length byte, the next start is 0 + 2 + 4 = 6 in both situations, and tag 106 is handed to the decoder from its proper first byte.

This matters beyond tidiness. The MPEG-TS depacketizer looks up tag 5 in programDescriptors when it requires a registration descriptor, so one lost behind an awkward neighbour can affect how the program is handled. Descriptors on a stream probably matter in a similar way for recognising private data streams.

I could keep the loops and merely replace the break with a jump to the declared end, but then the same arithmetic would live in two places and the partial-read case would be easy to miss in one of them. A single private helper that takes the bytes and the target map serves both levels. It keeps its own integer offset and wraps the array afresh from that offset for each call, so whatever the decoder does to the buffer position cannot leak into the walk. The buffer still runs to the end of the loop data, as it does now.

I deliberately do not cap that buffer at the end of the single descriptor. A decoder that reads slightly beyond its own length gets bytes today, and a tighter limit could turn that into a buffer underflow and lose the whole table. Exceptions thrown by decodeDescriptor also keep propagating, and a null result is still simply not stored.

The edges need care. The length byte has to be masked with 0xff, or lengths from 128 to 253 would move the offset backwards. A zero-length descriptor still advances by two. A single leftover byte has no length byte, so it is offered to the decoder once, as happens now, and then the loop ends. If a declared length runs past the data, as in 6A 05 00, the next start is 7 against a size of 3 and the walk stops, instead of possibly reading the trailing 00 as a tag.

Tests should pin down a normal loop with two descriptors at both levels, checking that nothing changes. They should also cover an awkward descriptor followed by a good one, a length above 127, a zero length, a lone trailing byte and an overlong final length. If no real decoder can be made to stop short, the awkward case will need a crafted payload. The description at the top should also state how each descriptor is located, since that rule is what the decoding now rests on.

@@ -3,8 +3,9 @@
  * for each elementary stream, keyed by PID and kept in insertion order. StreamInfo sorts each
  * stream into audio or video and maps it to a codec number, using the stream_type and, for type
  * 0x06, the descriptors present. Descriptor loops are copied into their own buffer and decoded
- * with Descriptor.decodeDescriptor, so parsing cannot run past the declared length. toBin writes
- * only the fixed PMT header.
+ * with Descriptor.decodeDescriptor, so parsing cannot run past the declared length. Each descriptor
+ * is located by the length byte of the one before it, not by how much the decoder consumed. toBin
+ * writes only the fixed PMT header.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -48,18 +49,7 @@
 			{
 				byte[] data = new byte[descrLen];
 				section.readBytes(data, 0, data.length);
-				ByteBuffer buf = ByteBuffer.wrap(data);
-				while (buf.position() < buf.capacity()) {
-					int startPosition = buf.position();
-					Descriptor descriptor = Descriptor.decodeDescriptor(buf);
-					if (descriptor != null) {         
-						descriptors.put(Integer.valueOf(descriptor.tag), descriptor);
-					}
-					// Stops the loop if decoding made no progress, which prevents endless looping
-					// on a malformed descriptor.
-					if (buf.position() <= startPosition)
-						break;
-				}
+				decodeDescriptors(data, descriptors);
 			}
 		}
 
@@ -272,16 +262,7 @@
 			byte[] data = new byte[progInfoLength];
 			section.readBytes(data, 0, data.length);
 
-			ByteBuffer buf = ByteBuffer.wrap(data);
-			while (buf.hasRemaining())
-			{
-				int startPosition = buf.position();
-				Descriptor descriptor = Descriptor.decodeDescriptor(buf);
-				if (descriptor != null)
-					programDescriptors.put(Integer.valueOf(descriptor.tag), descriptor);         
-				if (buf.position() <= startPosition)
-					break;
-			}
+			decodeDescriptors(data, programDescriptors);
 		}
 
 		// Each stream entry needs at least five bytes before the CRC; a stream with a PID already
@@ -290,6 +271,27 @@
 		{
 			StreamInfo streamInfo = new StreamInfo(section);
 			streams.put(streamInfo.PID,streamInfo);
+		}
+	}
+	
+	/**
+	 * Decodes a whole descriptor loop into target, grouped by tag. Each descriptor is a tag byte,
+	 * a length byte and that many payload bytes; the next one is found from the length byte, so a
+	 * descriptor that is decoded only in part, or not at all, does not disturb those after it.
+	 */
+	private static void decodeDescriptors(byte[] data, MultiMap<Integer,Descriptor> target)
+	{
+		int start = 0;
+		while (start < data.length)
+		{
+			ByteBuffer buf = ByteBuffer.wrap(data, start, data.length - start);
+			Descriptor descriptor = Descriptor.decodeDescriptor(buf);
+			if (descriptor != null)
+				target.put(Integer.valueOf(descriptor.tag), descriptor);
+			// A lone trailing byte has no length byte, so nothing can follow it.
+			if (data.length - start < 2)
+				break;
+			start += 2 + (data[start + 1] & 0x0ff);
 		}
 	}
 
